The dimming used for action buttons that the user lacks permission for is fixed inside the button bar. Screens that show the bar on darker or busier backgrounds cannot make a disabled action look more clearly disabled, or less faded, without changing it for every screen. Host views need a way to choose how strongly such buttons are dimmed. A change should also apply to buttons already on screen, not only to the next binding. The current look must stay the default, and permitted buttons must always stay fully opaque.

Today the bar has one dimming value, NOT_CLICKABLE_ALPHA, a private final float of 0.6f. In setButton, each button checks action.hasPermission(). A permitted action gets setAlpha(1f) and a click listener that forwards to the ActionButtonListener. An action without permission gets setAlpha(NOT_CLICKABLE_ALPHA) and a listener that shows its permission text through PrettyToast. The value is final, so no caller can change it. Every screen that hosts the bar gets the same 0.6 fade.

The fix is an instance field for the dimming alpha. It starts from a static default of 0.6f, so nothing changes for callers that never ask for anything else. A public setter and getter go next to the constructors' helper. I keep the default as a named constant, DEFAULT_NOT_CLICKABLE_ALPHA, because the old name NOT_CLICKABLE_ALPHA described a fixed value and would read wrongly once the value can vary. Renaming it is safe because it was private. I make the default static, since it belongs to the class and not to any one instance. The comment that explained the alpha moves onto the default and keeps its point that dimmed buttons still take clicks.

A setter that only affects the next setButton call would surprise callers. The tracking detail view binds its bar with setButton(buttonForStatus, mListener). A host could set the alpha after that, and nothing would happen on screen until the next rebind. So the setter has to reapply the value to buttons that are dimmed right now. For that the bar needs to remember which buttons are dimmed.

One way to remember this is to keep the last bound actions and ask hasPermission() again inside the setter. I prefer to store one boolean per button, mButtonOneDimmed and mButtonTwoDimmed, set in the same branch that picks the click listener. Asking hasPermission() again could give a different answer than when the button was bound. Then a button whose listener still shows the permission toast could turn fully opaque, or a working button could get dimmed. The booleans record what the button actually does, so the look and the click behaviour always agree.

The flags must be right in every path of setButton. When a slot is hidden (null list, short list, or null entry), its flag becomes false, so a later setter call does not touch the alpha of a gone button. That matters because the old alpha would still be on the view if it were shown again without going through the permission branch. In practice every visible path sets the alpha, but a false flag keeps the state plain. In the permitted branch the flag becomes false next to setAlpha(1f). In the other branch it becomes true, and the button uses mNotClickableAlpha instead of the old constant. Both buttons get the same treatment, because the two blocks are copies of each other and must stay in step.

The setter takes values outside 0 to 1 and clamps them with Math.max and Math.min. That matches how View.setAlpha expects values and avoids odd rendering. NaN cannot be clamped: Math.max(0f, NaN) gives NaN. So the setter rejects NaN with an IllegalArgumentException and does not store it silently. That is the only new exception, and only a caller passing NaN can trigger it. The getter returns the stored, clamped value, so a host can read back what is in effect.

Some examples with values. With no setter call, an action without permission is bound exactly as before: alpha 0.6, and a click shows the toast. A permitted action gets 1.0. If a host calls setNotClickableAlpha(0.3f) after setButton, and button one is unpermitted while button two is permitted, button one changes to 0.3 at once. Button two stays at 1.0 because its flag is false. If the host calls setNotClickableAlpha(1.5f), the stored value becomes 1.0, and getNotClickableAlpha() returns 1.0. If the setter runs before the first setButton, both flags are still false, so it only stores the value, and the next binding uses it.

Some things I leave alone. The rule for hiding the whole bar, the listener forwarding, the toast text, the order of the visibility checks and the handling of entries past index 1 all stay the same. The setButton signature does not change, so the call in the tracking view compiles and behaves as it does today. I do not add an XML attribute for the alpha. That would need a new styleable declaration outside this class, and the code setter covers what hosts need.

A test should pin down several cases. The default dim stays 0.6 for an unpermitted action, and a permitted action stays at 1.0. A setter call after binding changes only the dimmed button. The value is clamped at both ends. NaN is rejected and leaves the stored value as it was. A rebind after the setter uses the new alpha. One more case matters: rebinding a list where a dimmed action becomes permitted clears the flag, so a later setter call leaves that button fully opaque.

The work touches the field declarations, a new setter and getter pair, and the hide, permitted and unpermitted paths of each button. These all serve the one option, a dimming strength the caller can set and that applies right away.

@@ -25,10 +25,18 @@
     private Button mButtonOne;
     private Button mButtonTwo;
     /**
-     * Alpha for buttons whose action lacks permission; these buttons still take clicks, which show
-     * the permission text.
+     * Default alpha for buttons whose action lacks permission; these buttons still take clicks,
+     * which show the permission text.
      */
-    private final float NOT_CLICKABLE_ALPHA = 0.6f;
+    private static final float DEFAULT_NOT_CLICKABLE_ALPHA = 0.6f;
+    /**
+     * Alpha currently used for buttons whose action lacks permission. It starts at the default and
+     * can be changed with setNotClickableAlpha.
+     */
+    private float mNotClickableAlpha = DEFAULT_NOT_CLICKABLE_ALPHA;
+    /** Whether each button is currently bound to an action without permission. */
+    private boolean mButtonOneDimmed;
+    private boolean mButtonTwoDimmed;
 
     public ButtonBarLayout(Context context) {
         super(context);
@@ -55,11 +63,37 @@
         mButtonTwo = view.findViewById(R.id.generic_button_two);
     }
 
+    /**
+     * Sets the alpha used to dim buttons whose action lacks permission. Values outside 0 to 1 are
+     * clamped. Buttons that are already dimmed are updated right away; permitted buttons stay
+     * fully opaque.
+     */
+    public void setNotClickableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        mNotClickableAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mButtonOneDimmed) {
+            mButtonOne.setAlpha(mNotClickableAlpha);
+        }
+        if (mButtonTwoDimmed) {
+            mButtonTwo.setAlpha(mNotClickableAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha used to dim buttons whose action lacks permission.
+     */
+    public float getNotClickableAlpha() {
+        return mNotClickableAlpha;
+    }
+
     public void setButton(ArrayList<ActionButtonModelInterface> buttons, final ActionButtonListener actionButtonListener) {
         // The short-circuit order matters: a null or empty list hides button one before get(0) is
         // reached. For example, a list of size 0 never calls get(0).
         if (buttons == null || buttons.size() <= 0 || buttons.get(0) == null) {
             mButtonOne.setVisibility(View.GONE);
+            mButtonOneDimmed = false;
         } else {
             final ActionButtonModelInterface action = buttons.get(0);
             mButtonOne.setVisibility(View.VISIBLE);
@@ -69,6 +103,7 @@
             // drawable.
             mButtonOne.setCompoundDrawablesWithIntrinsicBounds(0, action.getImage(), 0, 0);
             if (action.hasPermission()) {
+                mButtonOneDimmed = false;
                 mButtonOne.setAlpha(1f);
                 mButtonOne.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -77,7 +112,8 @@
                     }
                 });
             } else {
-                mButtonOne.setAlpha(NOT_CLICKABLE_ALPHA);
+                mButtonOneDimmed = true;
+                mButtonOne.setAlpha(mNotClickableAlpha);
                 mButtonOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +127,7 @@
         // index 1 are ignored.
         if (buttons == null || buttons.size() <= 1 || buttons.get(1) == null) {
             mButtonTwo.setVisibility(View.GONE);
+            mButtonTwoDimmed = false;
         } else {
             final ActionButtonModelInterface action = buttons.get(1);
             mButtonTwo.setVisibility(View.VISIBLE);
@@ -98,6 +135,7 @@
             SLDSHelper.updateFontRegular(mButtonTwo);
             mButtonTwo.setCompoundDrawablesWithIntrinsicBounds(0, action.getImage(), 0, 0);
             if (action.hasPermission()) {
+                mButtonTwoDimmed = false;
                 mButtonTwo.setAlpha(1f);
                 mButtonTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,7 +144,8 @@
                     }
                 });
             } else {
-                mButtonTwo.setAlpha(NOT_CLICKABLE_ALPHA);
+                mButtonTwoDimmed = true;
+                mButtonTwo.setAlpha(mNotClickableAlpha);
                 mButtonTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
